The "more from us" grid marks each app as installed or not, but the mark is only worked out when the feed loads. If a user installs one of these apps from the store and comes back, or uninstalls one, the grid keeps the old mark until something triggers another full load.

While the grid is on screen, its marks should follow installs and removals on the device without a new feed request or loading overlay, and without losing the scroll position. App updates and packages that are not in the grid should cause no visible change.

The installed mark is fixed when a MoreFromUsApp is built. buildAppFromMoreFromUsJsonObject calls isPackageInstalled once for the entry and passes the result to the constructor, and onData hands the finished list to a new MoreFromUsRecyclerAdapter. Nothing in onData keeps the feed or the marks afterwards, so the fragment has no means of noticing that a mark has become wrong.

That matters because the purpose of this grid is to send people to a store page. Installing an app from the grid is the expected outcome, and it is exactly the event that makes the grid wrong. The adapter also calls isPackageInstalled itself with app.appId, so some of its behaviour probably follows the live state already, but a tile that is already drawn still needs to be bound again.

The system announces these events itself. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are sent when packages come and go, and a receiver registered at runtime gets them. They do not pass through LocalBroadcastManager, so the existing local registration cannot simply take two more action names. I need a separate receiver registered on the application context. Its filter must also name the "package" data scheme, because these intents carry a package URI and a filter without the scheme never matches them.

I considered calling refreshContent from onResume instead. It is shorter, but it brings the loading layout and its progress bar back and fetches a feed that has not changed, every time the user returns. It would also depend on the network for something the device already knows. The only stale part is the mark, so I keep the JSONArray that the grid was built from and build the grid again from that.

The fragment also has to remember what it last marked. I keep a map from appId to the installed value, filled while the entries are built. buildAppFromMoreFromUsJsonObject takes this map and uses getOrPut, so the value in the map is the same one the MoreFromUsApp receives. If a feed lists the same appId twice, both tiles get one answer from one lookup. An entry dropped for a malformed cover URL returns before that point, so it never enters the map.

With the map in place, handling an event is a comparison. Take an entry with appId "com.example.notes" that is not installed at load time. Today isPackageInstalled gives false, the tile is built with false, and installing the app changes nothing in the grid. With the change, the map holds false for "com.example.notes". The ACTION_PACKAGE_ADDED intent arrives with that name as its scheme-specific part, isPackageInstalled now gives true, the two differ, and the grid is built again with true. Uninstalling it later takes the same path in the other direction.

Now take "org.sample.clock", which is not in the feed. The lookup in the map gives null and the handler returns at once, before it asks the PackageManager anything. This is the common case, since the receiver hears about every package the system reports to this process, and most of them have nothing to do with the grid. An empty grid has an empty map, so it ignores everything.

Updates need one extra rule. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I acted on the removal, the tile could briefly claim that the app is gone, so I ignore a removal that carries that extra. I do not ignore the matching ACTION_PACKAGE_ADDED, because the comparison already deals with it: the map says true, the lookup says true, and nothing is built. If a feed load happened to read a wrong state in the middle of an update, that second event would also put it right.

Building the grid again must not move the user. onData replaces both the layout manager and the adapter, which puts the list back at its start. That is reasonable for a fresh load but annoying when a single mark changes. I therefore move the body of onData into a private function with a keepPosition argument. When it is true, the old layout manager's state is saved before it is replaced and restored into the new one once the adapter is set. onData passes false, so a normal load still starts at the top.

Two narrower updates are tempting. One is to replace a single element of the list and call notifyItemChanged, but that relies on the adapter holding the very list it was given, which would have to be checked in the adapter. The other is swapAdapter, which treats the old and new adapters as compatible and lets view holders created by the old one be reused. If those holders refer back to their adapter, they would point at the old list. Setting a new adapter, as onData does now, avoids both questions, and installs are rare enough that the cost is small.

The receiver belongs to the view and not to the fragment. I register it in onViewCreated, just before the first refreshContent, and unregister it in onDestroyView. Without a view there is no grid to correct, and a recreated view runs onViewCreated again and loads the feed anyway. onDestroyView also clears the stored feed and the map, so neither outlives the grid it describes. The feed and the marks are stored only inside the block that installs the adapter, which means a late onData call without a view records nothing.

An event can also arrive before the first load finishes. The map is empty then, so the event is ignored, and the load reads the current state when its data comes in. If an event arrives during a later reload, the existing grid is corrected from the old feed, and the reload then replaces it as usual. Broadcasts are delivered on the main thread, where the grid is built as well, so these steps should not interleave.

For callers, onData keeps its signature and its handling of null and empty arrays, and newInstance and isPackageInstalled are untouched. The refresh triggers stay as they are. On Android 11 and later, package visibility limits both getPackageInfo and these broadcasts, so the feature reaches only the apps that the manifest lets this one see. Whether the manifest covers every app in the feed still has to be checked, but the marks already depend on it today.

A test should load a feed with two apps, one installed and one not, and then deliver events to the receiver. An install of the missing app should produce a new adapter without a request, and so should a removal of the installed one. A removal with EXTRA_REPLACING, the ACTION_PACKAGE_ADDED that follows it, and an event for an unlisted package should all leave the same adapter in place. Two more cases are worth pinning down: the scroll position survives a corrected mark, and destroying the view unregisters the receiver.

@@ -4,7 +4,10 @@
  * WebServiceController. On success it passes the array to onData and fades the overlay out. onData
  * turns each entry into a MoreFromUsApp and installs a new grid adapter, using the column count
  * that onCreateView set. The first load starts from onViewCreated, and later loads come from local
- * broadcasts registered in onCreate and removed in onDestroy.
+ * broadcasts registered in onCreate and removed in onDestroy. While the view exists, a second
+ * receiver listens for packages being installed or removed. When that makes a mark in the grid
+ * wrong, the grid is built again from the feed it already shows, without a request or the overlay
+ * and at the same scroll position.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.tabs
 
@@ -50,6 +53,34 @@
      * onData can find a view.
      */
     private var spanSize: Int = 2
+    /**
+     * The feed the grid was last built from, kept so that the grid can be built again without a
+     * request. It is null before the first load and after the view is destroyed.
+     */
+    private var shownFeed: JSONArray? = null
+    /**
+     * Whether the grid marks each app as installed, by appId. Only apps in the grid have an entry.
+     */
+    private var shownInstalled: Map<String, Boolean> = emptyMap()
+    /**
+     * Hears of packages that are installed or removed; registered only while the view exists.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && context != null) {
+                // An update first reports the old version as removed, but the app is not going
+                // away, so its mark must not change.
+                val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                    return
+                }
+
+                intent.data?.schemeSpecificPart?.let { appId ->
+                    onPackageChanged(appId, context.packageManager)
+                }
+            }
+        }
+    }
 
     companion object {
         val TAG = "Fabric." + StorefrontNativeMoreFromUsFragment::class.java.simpleName
@@ -88,8 +119,15 @@
      * All six string fields must be present, or a nested let yields null and control reaches the
      * final return null. The returns inside the lambdas leave the whole function, since let is
      * inline. A cover that fails to parse as a URL is logged and the entry is dropped.
-     */
-    private fun buildAppFromMoreFromUsJsonObject(thisItem: JSONObject, pm: PackageManager?): MoreFromUsApp? {
+     *
+     * The installed state given to the app is also stored in installed under its appId, so an
+     * appId that occurs twice is looked up once. Dropped entries are not stored.
+     */
+    private fun buildAppFromMoreFromUsJsonObject(
+            thisItem: JSONObject,
+            pm: PackageManager?,
+            installed: MutableMap<String, Boolean>
+    ): MoreFromUsApp? {
         getStringOrNull(thisItem, "friendlyName")?.let { friendlyName ->
             getStringOrNull(thisItem, "appId")?.let { appId ->
                 getStringOrNull(thisItem, "storeLink")?.let { storeLink ->
@@ -103,7 +141,8 @@
                                     return null
                                 }
 
-                                return  MoreFromUsApp(appId, friendlyName, storeLink, title, description, imageUrl, isPackageInstalled(appId, pm))
+                                val isInstalled = installed.getOrPut(appId) { isPackageInstalled(appId, pm) }
+                                return  MoreFromUsApp(appId, friendlyName, storeLink, title, description, imageUrl, isInstalled)
                             }
                         }
                     }
@@ -144,10 +183,30 @@
 
     /**
      * A null or empty array leaves the list empty, and entries that fail validation are skipped,
-     * so the grid may hold fewer apps than the array has entries.
+     * so the grid may hold fewer apps than the array has entries. The new grid starts at the top.
      */
     fun onData(jsonArray: JSONArray?) {
+        showFeed(jsonArray, keepPosition = false)
+    }
+
+    /**
+     * Builds the grid again when appId is one of its apps and the mark no longer matches the
+     * device. Every other package is ignored, as is an update, which leaves the state as it was.
+     */
+    private fun onPackageChanged(appId: String, pm: PackageManager?) {
+        val markedInstalled = shownInstalled[appId] ?: return
+        if (markedInstalled != isPackageInstalled(appId, pm)) {
+            showFeed(shownFeed, keepPosition = true)
+        }
+    }
+
+    /**
+     * Fills the grid from the array and remembers the array and the marks for onPackageChanged.
+     * With keepPosition the new grid is scrolled to where the old one was.
+     */
+    private fun showFeed(jsonArray: JSONArray?, keepPosition: Boolean) {
         val apps: MutableList<MoreFromUsApp> = mutableListOf()
+        val installed: MutableMap<String, Boolean> = mutableMapOf()
         // Read once per call; when the fragment is detached it is null and every app is marked not
         // installed.
         val pm = context?.packageManager
@@ -155,7 +214,7 @@
         jsonArray?.let { items ->
             if (items.length() > 0) {
                 (0 until items.length()).forEach {  i ->
-                    buildAppFromMoreFromUsJsonObject(items[i] as JSONObject, pm)?.let {
+                    buildAppFromMoreFromUsJsonObject(items[i] as JSONObject, pm, installed)?.let {
                         apps.add(it)
                     }
                 }
@@ -168,11 +227,23 @@
             with(rv) {
                 isNestedScrollingEnabled = false
                 activity?.applicationContext?.let {
+                    // Read first, because the layout manager that knows the position is replaced
+                    // below.
+                    val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
                     // Each call replaces the layout manager and adapter instead of updating the
                     // old adapter.
                     layoutManager = GridLayoutManager(activity!!.applicationContext, spanSize)
                     adapter = MoreFromUsRecyclerAdapter(apps)
                     setHasFixedSize(true)
+
+                    // Stored only once the grid really shows them.
+                    shownFeed = jsonArray
+                    shownInstalled = installed
+
+                    position?.let { saved ->
+                        layoutManager?.onRestoreInstanceState(saved)
+                    }
                 }
             }
         }
@@ -221,9 +292,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system sends these, so they do not pass through LocalBroadcastManager. Their data is
+        // a package URI, and a filter that does not name the scheme would never match.
+        val packageEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context?.applicationContext?.registerReceiver(packageReceiver, packageEvents)
+
         // refreshContent does nothing without a view, so the first load starts here and not in
         // onCreate.
         refreshContent()
+    }
+
+    override fun onDestroyView() {
+        context?.applicationContext?.unregisterReceiver(packageReceiver)
+        // These describe a grid that is going away; a recreated view loads the feed again.
+        shownFeed = null
+        shownInstalled = emptyMap()
+        super.onDestroyView()
     }
 
     override fun refreshContent() {
